Playback through the AirPlay client always starts at the very beginning of the media. The Play request body carries a fixed "Start-Position: 0,000000" line and no caller can influence it, so there is no way to resume a video where the user left off. Callers need a way to start playback part way through, given as a fraction of the duration from 0 to 1. Out-of-range values should be refused before anything reaches the receiver. The existing play(url) call must keep sending exactly the same request it sends today.

Today play(mediaUrl) calls sendRequest with the Play action path and the media URL as contentLocation. Inside sendRequest, a non-null contentLocation makes it build a two-line body: the Content-Location line, then "Start-Position: 0,000000". The trailing comment says this starts playback at position 0. It then computes Content-Length from body.length(). The start position is a hard-coded literal and nothing from outside reaches it, so every Play request asks the receiver to start from the top. The Start-Position field is clearly meant to carry a position, so resuming is a gap in this client, not in the protocol.

The API I want is an overload play(mediaUrl, startPosition) that takes a double fraction between 0 and 1, the same unit the request body already uses. The existing play(mediaUrl) becomes a delegate that passes 0. It keeps its signature, so AirPlay's call site, which picks between showPhoto(uri) and play(uri), compiles and behaves exactly as before.

I also considered taking seconds instead of a fraction. The field in the body is a fraction, though, and converting seconds would need the duration, which the client only learns afterwards through getState. Seconds-based resumption can be layered on later by callers that already know the duration. The client itself should expose what the protocol expresses.

For sendRequest, the natural move is a fourth startPosition parameter. Most callers, namely setRate, seek, getState and stop, pass a null contentLocation and have no use for it. Rather than touch each of them, I keep the three-argument sendRequest as a thin delegate that passes 0. The four-argument version becomes the real implementation. The existing javadoc about RuntimeException on connection and write failures, and null on an unparsable reply, moves to the four-argument method, where that behaviour actually lives. The delegate gets a one-line note pointing there. The IOException catch, closeSocket() and socket reset are untouched.

Formatting is where care is needed. The existing literal uses six decimals and a comma as the decimal separator. Whatever a receiver accepts today, that is the exact shape it has been receiving, and I must not change the wire format for the default call. A small private helper, formatStartPosition, therefore formats with String.format using "%.6f" and then replaces '.' with ','.

The helper passes Locale.ROOT explicitly so the output does not depend on the JVM's default locale. Under a German locale, plain "%.6f" already produces a comma, and the replace would be a no-op. Under other locales the digits or grouping could differ. Pinning Locale.ROOT gives one deterministic string everywhere, which is why java.util.Locale becomes a new import.

Worked examples make the equivalence concrete. For play("http://host/a.mp4"), the old body is "Content-Location: http://host/a.mp4\nStart-Position: 0,000000\n". The new path formats 0.0 as "0.000000" and turns it into "0,000000", so the body is byte-for-byte identical, and so is Content-Length. For play(url, 0.25), the old code has no way to express this at all. The new code writes "Start-Position: 0,250000", and Content-Length is unchanged because "0,250000" has the same eight characters as "0,000000".

That length observation holds for the whole accepted range. Any value from 0 to 1, rounded to six decimals, prints as one digit, a comma and six digits. Values just below 1, such as 0.9999999, round up to "1,000000", which is still eight characters and still a valid position.

Negative zero needs one detail. -0.0 passes a ">= 0" check, but Java's formatter prints it as "-0.000000", which would produce "-0,000000" on the wire. Adding 0.0 inside the helper turns -0.0 into +0.0 and leaves every other value unchanged, so play(url, -0.0) sends the same "0,000000" as play(url). Tiny positive values such as 1e-9 simply print as "0,000000", which is harmless.

Validation sits in the public overload. I write the guard as !(startPosition >= 0 && startPosition <= 1) so that NaN fails both comparisons and is rejected along with negatives and values above 1. The exception is IllegalArgumentException, thrown before AirPlay.getSelected() or any socket work. A bad argument therefore never opens a connection, and never goes through the IOException path that would close and drop the shared socket.

I deliberately do not validate in sendRequest. Its only caller with a non-zero position is the guarded play overload, and the three-argument delegate always passes 0. The comment next to the Start-Position line has to change, since "start playback at position 0" is no longer true in general. The class header comment also gains a sentence saying that play can start part way through the media. The Digest path is unaffected because digestAuth hashes the method and path but not the body, and neither of those changes.

Tests should pin down a few things. play(url) must still write "Start-Position: 0,000000" with the same Content-Length as before. play(url, 0.5) must write "0,500000", and play(url, 1) must write "1,000000". play(url, -0.0) must match play(url). play(url, -0.1), play(url, 1.5) and play(url, Double.NaN) must all throw IllegalArgumentException without opening the socket; a test can check this through the reflective socket field it already uses. The existing expectations, where getState returns 401, setRate returns 200 and stop returns null after closeSocket, must remain untouched, since none of those paths carry a body.

@@ -5,7 +5,9 @@
  * AirPlay.credentials is set and then parses the reply in readResponse. readResponse stores the
  * realm and nonce from any WWW-Authenticate header in static fields that later digestAuth calls
  * read, so a challenge must be read before a digest can carry real values. Photos take a separate
- * path that streams bytes from the source URL into a PUT on the receiver.
+ * path that streams bytes from the source URL into a PUT on the receiver. play can ask the
+ * receiver to start part way through the media by passing a start position as a fraction of its
+ * duration.
  */
 package com.dortelix.sdk.dlna;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class AirPlayClient {
 
@@ -55,10 +58,23 @@
 	}
 	
 	/**
-	 * The media URL is sent as the Content-Location line of the request body.
+	 * The media URL is sent as the Content-Location line of the request body, and playback starts
+	 * at the beginning of the media.
 	 */
 	public static AirPlayResponse play(final String mediaUrl) throws IOException {
-		return sendRequest("POST", AirPlay.Action.Play.path, mediaUrl);    
+		return play(mediaUrl, 0);
+	}
+
+	/**
+	 * Like play(String), but asks the receiver to start at the given fraction of the media's
+	 * duration, from 0 (the beginning) to 1 (the end). Values outside that range, and NaN, are
+	 * rejected with IllegalArgumentException before any connection is made.
+	 */
+	public static AirPlayResponse play(final String mediaUrl, final double startPosition) throws IOException {
+		if (!(startPosition >= 0 && startPosition <= 1)) {
+			throw new IllegalArgumentException("Start position must be between 0 and 1: " + startPosition);
+		}
+		return sendRequest("POST", AirPlay.Action.Play.path, mediaUrl, startPosition);
 	}
 
 	public static AirPlayResponse showPhoto(final String photoUrl) throws IOException {    
@@ -85,10 +101,18 @@
 	}
 
 	/**
+	 * Sends the request with a start position of 0; see the four-argument form for errors.
+	 */
+	private static AirPlayResponse sendRequest(final String method, final String path, final String contentLocation) {
+		return sendRequest(method, path, contentLocation, 0);
+	}
+
+	/**
 	 * Connection and write failures are rethrown as RuntimeException, while a reply that cannot be
-	 * parsed gives null from readResponse.
-	 */
-	private static AirPlayResponse sendRequest(final String method, final String path, final String contentLocation) {   
+	 * parsed gives null from readResponse. startPosition is only written when contentLocation is
+	 * set, as the Start-Position line of the body.
+	 */
+	private static AirPlayResponse sendRequest(final String method, final String path, final String contentLocation, final double startPosition) {
 		final AirPlayDevice receiver = AirPlay.getSelected();
 
 		if (socket==null||socket.isClosed()) {
@@ -125,7 +149,8 @@
 			// the body ends the headers.
 			if (contentLocation != null) {
 				String body = "Content-Location: " + contentLocation + "\n";
-				body += "Start-Position: 0,000000\n"; // start playback at position 0
+				// start playback at the requested fraction of the media, 0 being the beginning
+				body += "Start-Position: " + formatStartPosition(startPosition) + "\n";
 				int contentLength = body.length();
 				request += "Content-Length: " + contentLength + "\n\n";
 				request += body;
@@ -146,6 +171,16 @@
 		}
 	}
 
+
+	/**
+	 * Writes the fraction with six decimals and a comma as the decimal separator, the form the
+	 * body has always used, so 0 gives "0,000000" and 0.25 gives "0,250000". Locale.ROOT keeps the
+	 * output independent of the default locale, and adding 0.0 turns -0.0 into 0.0 so that no
+	 * minus sign is written.
+	 */
+	private static String formatStartPosition(final double startPosition) {
+		return String.format(Locale.ROOT, "%.6f", startPosition + 0.0).replace('.', ',');
+	}
 
 	/**
 	 * Returns an empty AirPlayResponse on success and null on any exception; the receiver's reply
